When a saved-items tab is opened and its items cannot be loaded, the screen says nothing. A lost connection, an expired session or a server error status leaves the tab blank, while the same failures of the tab list are explained in the empty view. Opening a tab should give the same explanation when its load fails, with a button to try again, or to log out when the session has expired. Trying again should reload only that tab. A failure must never cover a different tab or items that have already loaded, and tab-list failures should look as they do now.

The screen makes two kinds of request, and they treat failure very differently. The tab-list request turns a 401, any other bad status and any exception into a filled empty state. The per-tab requests do almost nothing. In each of them the check for 200 or 201 has no else branch, so another status is simply passed over, and onError writes a log line and hides progress. The comments in the course request say as much: nothing is stored and no status is posted.

Take typeList as ["CA","JB"] and open position 1 while the server answers 500. Under the present lines the type is "JB", its entry is null, the jobs request runs, and the 500 falls past the status check. The entry stays null, emptyVisibility keeps whatever it had, and no status reaches notifyLiveData. The user sees a tab with nothing in it and cannot tell a failure from an empty tab. A 401 ends the same way, so an expired session stays hidden too.

The empty state is the natural place to report this. The layout binding already reads emptyType, emptyTitle, emptyMessage, the button text and both visibilities, and it already calls onRetry. Posting ERROR_API through notifyLiveData is the other route the code suggests, since the body's error flag uses it. But that status carries only a message, so it offers neither a retry nor a logout. I leave ERROR_API exactly where it is for the error flag and use the empty state for failures that are silent today.

The wording and classification should not exist twice. The rules for 401, for other codes, and for telling a connection failure from a general one currently sit inline in the tab-list observer. I move them into showStatusFailure and showExceptionFailure, with showEmptyState setting the fields. The tab-list observer calls the first two with View.GONE for the type 3 button, so its types, titles, messages and button visibility come out as they do now. The nothing-saved case and the server-flagged error keep their own blocks, because they show the server's message and no tab failure needs them.

One deliberate difference is the button on type 3. For the tab list it is hidden, and I keep that. For a tab it has to be visible, otherwise a 500 would put up an explanation with no way forward except visiting another tab and coming back. That is why both helpers take the retry visibility as an argument. The comment on emptyButtonVisibility says only types 1 and 4 show the button, so it has to change as well.

Retry then needs to know what failed. Today onRetry logs out for type 4 and otherwise calls fetchSearchTabData, which would be wrong for a tab: it would reload the whole list because one tab's items did not arrive. I keep the code of the failed tab in failedTabType, and onRetry goes through fetchItemListApi for it. Because the entry is still null, that method starts the request again by its normal path. The type 4 check stays first, so a tab whose session expired leads to the same logout.

With the 500 example, the new lines give emptyType 3, the emptyAPI title, the emptyAPIMessage text and a visible btn_retry button, with failedTabType set to "JB". Pressing the button finds "JB" at position 1, hides the empty view and requests the jobs again. If the jobs arrive, they go into the map and LOADING is posted as before. If the host lookup fails instead, the view comes back as type 1 with the connection text.

The harder part is that the empty view belongs to the screen and not to a tab. Someone can open "CA", move to "JB" while the first request is still running, and then have the "CA" request fail. Showing that failure would put an error over jobs that are fine. So I also remember which tab is open, in openTabType, and a failure is shown only when its type matches. A failure of a tab the user has left changes nothing, and since the entry is still null, reopening it loads it again.

Overlapping requests for one tab need care too. Leaving "CA" and returning before the first answer starts a second request, because the entry is still null. If one succeeds and the other then fails, the failure must not cover the loaded items, so isTabWaiting also requires the entry to be null. If the failure comes first and the success second, the success has to take the message away. That is why each request calls hideTabFailure right after its put, and why the call takes a type: a late success of another tab must not hide the message of the open one.

Opening any tab clears a tab failure still on screen, even when the new tab is already loaded and starts no request. I limit this to the case where failedTabType is set. The nothing-saved view comes from the tab list, and the activity probably opens a tab soon after that response, so hiding the empty view unconditionally could wipe out a message that should stay.

The tab-list request forgets both values as it starts. Without that, a tab failure followed by a failed list request would leave failedTabType set, and the button would reload one tab instead of the list. It also means a tab answer arriving while the list is being fetched cannot draw over the result, unless a tab has been opened again meanwhile. The indexOf lookup in onRetry relies on typeList still holding the failed code, which clearing here is meant to ensure; a tab opened while a new list is on its way is the only gap I can think of, and the activity probably never gets there.

I considered folding the eight tab observers into one shared base class. It is tempting, as they differ mainly in the response model, but the error flag, message and data are read from unrelated types, and it would rewrite every request to fix a gap that needs a few lines in each. Everything here runs in callbacks delivered on the main thread, so plain String fields are enough and there is no reason to make them observable.

For callers, no signature changes. The activity still calls generateItemList and then fetchItemListApi with a position, and the binding still calls onRetry. What they will notice is that the empty-state fields can now change after a tab is opened, and that onRetry may reload a tab instead of the list. I still have to check in the layout that the empty view leaves the tab strip reachable; if it does not, the visible retry button matters even more.

Tests should pin a 500, a 401 and an UnknownHostException on the open tab, checking emptyType 3, 4 and 1 with the button visible each time. Another should show that retry after a tab failure requests only that tab, while retry after a list failure requests the list. The ordering cases deserve their own checks: a failure of a tab already left, a failure after the items arrived, and a success after a failure. Finally, a 500 on the tab list should still give type 3 with the button hidden.

@@ -4,8 +4,9 @@
  * fetchSearchTabData gets the tab descriptors, and filterSearchTabData splits them into
  * index-aligned type and name lists. generateItemList then builds a map from each type code to
  * null, and fetchItemListApi fills one entry by passing its code to a per-type request. Failures
- * of the tab request fill a shared set of empty-state fields, and their emptyType value also
- * decides what onRetry does. Calls must follow that order, since generateItemList reads typeList
+ * of the tab request and of the open tab's item request fill a shared set of empty-state fields;
+ * emptyType and failedTabType then decide what onRetry does. Calls must follow that order, since
+ * generateItemList reads typeList
  * and fetchItemListApi reads both typeList and itemList.
  */
 package com.prinono.elfemo.myonlineprep.savedItems.viewmodel;
@@ -74,8 +75,9 @@
 
 
     /**
-     * Visibility of the empty-state view; it is shown on any failure of the tab request or when
-     * the server reports nothing saved, and hidden again when that request restarts.
+     * Visibility of the empty-state view; it is shown on any failure of the tab request, when the
+     * server reports nothing saved, or when the open tab's items cannot be loaded. Restarting the
+     * tab request hides it; a tab's failure is also hidden when a tab is opened or its items arrive.
      */
     private MutableLiveData<Integer> emptyVisibility = new MutableLiveData<>();
     public MutableLiveData<Integer> getEmptyType() {
@@ -106,11 +108,19 @@
     private MutableLiveData<String> emptyTitle = new MutableLiveData<>();
     private MutableLiveData<String> emptyMessage = new MutableLiveData<>();
     /**
-     * Whether the empty-state button shows; only the connection case (1) and the session case (4)
-     * set it visible.
+     * Whether the empty-state button shows; the connection case (1) and the session case (4) set
+     * it visible, and so does every failure to load a tab's items.
      */
     private MutableLiveData<Integer> emptyButtonVisibility = new MutableLiveData<>();
     private MutableLiveData<String> emptyButton = new MutableLiveData<>();
+    /**
+     * Type code of the tab opened last, or null before any tab of the current list is opened.
+     */
+    private String openTabType;
+    /**
+     * Type code of the tab whose failure the empty view shows, or null when it shows none.
+     */
+    private String failedTabType;
 
 
     public MutableLiveData<Integer> getEmptyVisibility() {
@@ -148,8 +158,9 @@
     }
 
     /**
-     * Handler for the empty-state button. For types 1 to 3 it reruns the tab request, which hides
-     * the empty view and shows progress before calling the server.
+     * Handler for the empty-state button. For types 1 to 3 it reruns the request that failed,
+     * either the open tab's items or the tab list; both hide the empty view and show progress
+     * before calling the server.
      */
     public void onRetry() {
         // Type 4 means the session expired, so the button logs out instead of retrying
@@ -159,6 +170,10 @@
             PrefManager.getInstance(Application.getAppContext()).putBoolean(Keys.ISLOGIN, false, PrefManager.Type.ENCRYPT);
             notifyLiveData.setValue(new MessageNotifyStatus(Status.AUTO_LOGOUT, ""));
 
+        } else if (failedTabType != null) {
+            // The failed tab's entry is still null, so opening it again starts a new request.
+            fetchItemListApi(typeList.getValue().indexOf(failedTabType));
+
         } else {
             // Refetches only the tab list; per-tab entries are loaded again only after
             // generateItemList and fetchItemListApi are called.
@@ -176,6 +191,9 @@
         // requests read it the same way on each call.
         final String token = PrefManager.getInstance(Application.getAppContext()).getString(Keys.TOKEN, PrefManager.Type.ENCRYPT);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+        // A new tab list is on its way, so the open tab and its failure are forgotten.
+        openTabType = null;
+        failedTabType = null;
         // Clears any earlier empty state so a retry starts without the old message on screen.
         emptyVisibility.setValue(View.GONE);
         progressVisiblity.setValue(View.VISIBLE);
@@ -223,55 +241,18 @@
                         emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
                         emptyButtonVisibility.setValue(View.GONE);
                     }
-                } else if (response.code() == 401) {
-                    // HTTP 401 becomes empty type 4 with a visible button, which onRetry turns
-                    // into a logout.
-                    emptyVisibility.setValue(View.VISIBLE);
-                    emptyType.setValue(4);
-                    emptyTitle.setValue(Application.getAppContext().getString(R.string.emptySession));
-                    emptyMessage.setValue(Application.getAppContext().getString(R.string.emptySessionMessage));
-                    emptyButton.setValue(Application.getAppContext().getString(R.string.btn_logout));
-                    emptyButtonVisibility.setValue(View.VISIBLE);
-
                 } else {
-                    // Any other status code, such as 404 or 500, gets the generic type 3 state
-                    // with the app's own message rather than the body's.
-                    emptyVisibility.setValue(View.VISIBLE);
-                    emptyType.setValue(3);
-                    emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
-                    emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyAPIMessage));
-                    emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                    emptyButtonVisibility.setValue(View.GONE);
+                    // The tab list keeps the retry button hidden for the generic type 3 state.
+                    showStatusFailure(response.code(), View.GONE);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // String.valueOf turns a null message into the text "null", so the contains check
-                // below works even when the exception has no message.
                 String errorMessage = String.valueOf(e.getMessage());
                 Log.d("APIaaa ERRROR", errorMessage);
                 Log.w("APIaaa ERRROR", errorMessage);
-                // A connection failure is recognised by this text in the exception message or by a
-                // failed host lookup. Every other throwable falls through to the generic API error.
-                if (errorMessage.contains("Failed to connect to") || e instanceof UnknownHostException) {
-                    // Connection failure: type 1, with the retry button visible so the user can
-                    // try again.
-                    emptyVisibility.setValue(View.VISIBLE);
-                    emptyType.setValue(1);
-                    emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyInternet));
-                    emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyInternetMesssage));
-                    emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                    emptyButtonVisibility.setValue(View.VISIBLE);
-                } else {
-                    emptyVisibility.setValue(View.VISIBLE);
-                    emptyType.setValue(3);
-                    emptyTitle.setValue(Application.getAppContext().getString(R.string.emptyAPI));
-                    // The generic message is followed on a new line by the raw exception message.
-                    emptyMessage.setValue(Application.getAppContext().getString(R.string.emptyAPIMessage) + "\n" + e.getMessage());
-                    emptyButton.setValue(Application.getAppContext().getString(R.string.btn_retry));
-                    emptyButtonVisibility.setValue(View.GONE);
-                }
+                showExceptionFailure(e, View.GONE);
                 // onComplete does not run after onError, so progress has to be hidden here as
                 // well.
                 progressVisiblity.setValue(View.GONE);
@@ -289,6 +270,73 @@
     }
 
     /**
+     * Empty state for an unsuccessful HTTP status: 401 becomes type 4, whose button onRetry turns
+     * into a logout; any other code becomes type 3 with the given retry button visibility.
+     */
+    private void showStatusFailure(int code, int retryVisibility) {
+        if (code == 401) {
+            showEmptyState(4, R.string.emptySession, Application.getAppContext().getString(R.string.emptySessionMessage), R.string.btn_logout, View.VISIBLE);
+        } else {
+            showEmptyState(3, R.string.emptyAPI, Application.getAppContext().getString(R.string.emptyAPIMessage), R.string.btn_retry, retryVisibility);
+        }
+    }
+
+    /**
+     * Empty state for a request that threw. A connection failure, recognised by its message text
+     * or a failed host lookup, becomes type 1; every other throwable becomes type 3.
+     */
+    private void showExceptionFailure(Throwable e, int retryVisibility) {
+        // String.valueOf turns a null message into the text "null", so contains is always safe.
+        if (String.valueOf(e.getMessage()).contains("Failed to connect to") || e instanceof UnknownHostException) {
+            showEmptyState(1, R.string.emptyInternet, Application.getAppContext().getString(R.string.emptyInternetMesssage), R.string.btn_retry, View.VISIBLE);
+        } else {
+            // The generic message is followed on a new line by the raw exception message.
+            showEmptyState(3, R.string.emptyAPI, Application.getAppContext().getString(R.string.emptyAPIMessage) + "\n" + e.getMessage(), R.string.btn_retry, retryVisibility);
+        }
+    }
+
+    private void showEmptyState(int type, int titleRes, String message, int buttonRes, int buttonVisibility) {
+        emptyVisibility.setValue(View.VISIBLE);
+        emptyType.setValue(type);
+        emptyTitle.setValue(Application.getAppContext().getString(titleRes));
+        emptyMessage.setValue(message);
+        emptyButton.setValue(Application.getAppContext().getString(buttonRes));
+        emptyButtonVisibility.setValue(buttonVisibility);
+    }
+
+    /**
+     * True while this tab is the open one and has no items yet. Failures of other tabs, or of a
+     * second request for a tab that has loaded meanwhile, must not cover the screen.
+     */
+    private boolean isTabWaiting(String type) {
+        return type.equals(openTabType) && itemList.getValue().get(type) == null;
+    }
+
+    private void showTabStatusFailure(String type, int code) {
+        if (isTabWaiting(type)) {
+            failedTabType = type;
+            showStatusFailure(code, View.VISIBLE);
+        }
+    }
+
+    private void showTabExceptionFailure(String type, Throwable e) {
+        if (isTabWaiting(type)) {
+            failedTabType = type;
+            showExceptionFailure(e, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the empty view only if it shows the failure of this tab.
+     */
+    private void hideTabFailure(String type) {
+        if (type.equals(failedTabType)) {
+            failedTabType = null;
+            emptyVisibility.setValue(View.GONE);
+        }
+    }
+
+    /**
      * Splits the descriptors into two index-aligned lists. Example: entries (type "CA", name "A")
      * and (type "JB", name "B") give typeList ["CA","JB"] and nameList ["A","B"]. A null data list
      * yields two empty lists.
@@ -328,6 +376,11 @@
      */
     public void fetchItemListApi(int pos){
         String type = typeList.getValue().get(pos);
+        openTabType = type;
+        // A failure still on screen belongs to the tab being left or retried
+        if (failedTabType != null) {
+            hideTabFailure(failedTabType);
+        }
         // Only load a tab's items the first time it is opened
         if(itemList.getValue().get(type)==null){
             // Each code listed here goes to its own request. A code not listed starts no request,
@@ -385,8 +438,8 @@
                     }
                     @Override
                     public void onNext(Response<CourseResponseModel> response) {
-                        // Status codes other than 200 and 201 are passed over here: nothing is
-                        // stored and no status is posted.
+                        // Status codes other than 200 and 201 store nothing and post no status;
+                        // they fill the empty state if this tab is still waiting for its items.
                         if(response.code()==200 || response.code()==201){
                             CourseResponseModel responseModel = response.body();
                             if(!responseModel.isError()){
@@ -396,6 +449,7 @@
                                 // notified; the LOADING status posted next is the signal to read
                                 // the map.
                                 itemList.getValue().put(type, new ArrayList<>(responseModel.getData()));
+                                hideTabFailure(type);
                                 // Posted after the put, so the entry is already in place when the
                                 // observer reacts.
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.LOADING, ""));
@@ -403,14 +457,17 @@
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, responseModel.getMessage()));
                             }
 
+                        } else {
+                            showTabStatusFailure(type, response.code());
                         }
                     }
 
-                    // Logs and hides the progress view. The entry stays null, and no status is
-                    // posted.
+                    // Logs, fills the empty state if this tab is still waiting, and hides the
+                    // progress view. The entry stays null, and no status is posted.
                     @Override
                     public void onError(Throwable e) {
                         Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
+                        showTabExceptionFailure(type, e);
                         progressVisiblity.setValue(View.GONE);
                     }
 
@@ -450,17 +507,21 @@
                                 // Once an entry is stored, the first-time check in
                                 // fetchItemListApi skips this tab on later visits.
                                 itemList.getValue().put(type, new ArrayList<>(responseModel.getData()));
+                                hideTabFailure(type);
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.LOADING, ""));
                             } else {
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, responseModel.getMessage()));
                             }
 
+                        } else {
+                            showTabStatusFailure(type, response.code());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
+                        showTabExceptionFailure(type, e);
                         // An error leaves the entry null, so opening the tab again starts a new
                         // request.
                         progressVisiblity.setValue(View.GONE);
@@ -500,6 +561,7 @@
                                 // Stored as a copied List<Object> under the article tab's code;
                                 // only the LOADING status below notifies the view.
                                 itemList.getValue().put(type, new ArrayList<>(responseModel.getData()));
+                                hideTabFailure(type);
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.LOADING, ""));
                             } else {
                                 // The server's own message travels with ERROR_API, and the entry
@@ -507,12 +569,15 @@
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, responseModel.getMessage()));
                             }
 
+                        } else {
+                            showTabStatusFailure(type, response.code());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
+                        showTabExceptionFailure(type, e);
                         progressVisiblity.setValue(View.GONE);
                     }
 
@@ -550,17 +615,21 @@
                                 // Replaces the null placeholder that generateItemList put under
                                 // this code.
                                 itemList.getValue().put(type, new ArrayList<>(responseModel.getData()));
+                                hideTabFailure(type);
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.LOADING, ""));
                             } else {
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, responseModel.getMessage()));
                             }
 
+                        } else {
+                            showTabStatusFailure(type, response.code());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
+                        showTabExceptionFailure(type, e);
                         progressVisiblity.setValue(View.GONE);
                     }
 
@@ -598,17 +667,21 @@
                                 // The copy keeps the map's values as List<Object>, whatever
                                 // element type JobsResponseModel returns.
                                 itemList.getValue().put(type, new ArrayList<>(responseModel.getData()));
+                                hideTabFailure(type);
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.LOADING, ""));
                             } else {
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, responseModel.getMessage()));
                             }
 
+                        } else {
+                            showTabStatusFailure(type, response.code());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
+                        showTabExceptionFailure(type, e);
                         progressVisiblity.setValue(View.GONE);
                     }
 
@@ -646,17 +719,21 @@
                                 // After this put, returning to the tab reuses the stored list
                                 // instead of calling the server again.
                                 itemList.getValue().put(type, new ArrayList<>(responseModel.getData()));
+                                hideTabFailure(type);
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.LOADING, ""));
                             } else {
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, responseModel.getMessage()));
                             }
 
+                        } else {
+                            showTabStatusFailure(type, response.code());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
+                        showTabExceptionFailure(type, e);
                         progressVisiblity.setValue(View.GONE);
                     }
 
@@ -694,17 +771,21 @@
                                 // Stored under the code that fetchItemListApi passed in, so the
                                 // key matches the tab's entry in typeList.
                                 itemList.getValue().put(type, new ArrayList<>(responseModel.getData()));
+                                hideTabFailure(type);
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.LOADING, ""));
                             } else {
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, responseModel.getMessage()));
                             }
 
+                        } else {
+                            showTabStatusFailure(type, response.code());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
+                        showTabExceptionFailure(type, e);
                         progressVisiblity.setValue(View.GONE);
                     }
 
@@ -742,17 +823,21 @@
                                 // Same copy-and-put as the other fetchers; the map reference in
                                 // itemList stays the same object throughout.
                                 itemList.getValue().put(type, new ArrayList<>(responseModel.getData()));
+                                hideTabFailure(type);
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.LOADING, ""));
                             } else {
                                 notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, responseModel.getMessage()));
                             }
 
+                        } else {
+                            showTabStatusFailure(type, response.code());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
+                        showTabExceptionFailure(type, e);
                         progressVisiblity.setValue(View.GONE);
                     }
 
